The schools sheet on the Everyone tab is a dead end: it lists each school with its member count, but tapping one does nothing. The only school filter is the user's own campus, so people at any other school can only be found by typing its name into search. Tapping a school should close the sheet and narrow the cards to that school, together with any search text. The campus button should show the chosen school, and tapping it should return to everyone. The sheet should say that schools can be tapped, mark the current choice, and clear it when tapped again.

The schools sheet builds one row per school through schoolRow, and that row is only padding, a background and content. Nothing in openSchools passes an action to the row, so a tap has no effect. The user sees that a school has members and has no way to move from the row to those people. The grid and the sheet both deal with schools, but nothing connects them.

The filter in recompute explains the other half of the gap. It keeps a person when campusOnly is off or sameSchool accepts them, and when the search matches. campusOnly is a Boolean, so it can express the user's own school or everyone, but not some third school. Judging by its name, sameSchool compares against the signed-in user's school, so it cannot serve here either. I need state that holds a school name.

I add pickedSchool, a nullable String, next to campusOnly. I considered replacing both with one state of three cases, but the Boolean already drives the toggle and its styling, and a nullable name beside it is a smaller change. The cost is that two fields could contradict each other. I avoid that by making pickSchool always switch campusOnly off, and by making toggleCampus clear a picked school before it ever touches the Boolean. The two filters are therefore never active together.

Another route would be to put the school's name into the search field. That would be shorter, but the user could then not search within the school, and a query probably also matches other text such as a person's name or department. A separate filter keeps the search free. Typing a name while a school is picked narrows the result further, because recompute still joins the two conditions with a logical and.

Take three people: A at "North", B at "South" and C at "South", with the signed-in user at "North" and an empty search. Under the present lines, the grid shows all three with campusOnly off and, assuming sameSchool works as its name says, only A with it on. No tap produces just B and C. Under the new lines, tapping "South" sets pickedSchool to "South", the filter compares each person's school with that name, and shown holds B and C. The button reads "🏫 South" with the active background.

The campus button has to report this third state, otherwise the grid would look filtered for no visible reason under a label that says "🌍 Everyone". It is also the natural place to leave the filter. With a school picked, one tap on it clears the school and returns to everyone, since campusOnly is already false. The next tap turns on "🎓 My campus" as it does today. With no school picked, the button's texts and backgrounds stay exactly what they are now.

School names can be long, and the button probably shares a row with other controls. shortSchool therefore leaves names of up to 18 characters alone and cuts longer ones to 17 characters plus an ellipsis. "Northern Institute of Design" has 28 characters and becomes "Northern Institut…", while "South" is unchanged. Only the label is shortened. The comparison in recompute uses the full name, so two schools that share their first 17 characters still filter separately.

In the sheet, each row gets a click listener that calls pickSchool and then closes the sheet. The dialog does not exist yet while its content is being built, because the builder block runs inside the call that returns it. I declare close as an empty function before that call and assign the real dismissal once dialog is available, just before it is shown. The rows call close only on a tap, so they always reach the assigned version. This also works for rows that fill adds later, when a fresh list replaces the first one.

The picked row gets a brighter border and is marked as selected, which also gives accessibility services a state to announce. Tapping that row again passes null and clears the filter, so the sheet can undo what it did. A short line above the rows, "Tap a school to see its people.", tells the user that the rows respond. It appears only when there are schools, so the "No schools yet." text still stands alone for an empty list.

There is one assumption to check. The comparison is exact, so it relies on SchoolsData using the same spelling as the school stored on each person. That is probably so, but a list that normalises names would need the same treatment here. The people list may also hold fewer people than the member counts promise, for example if it is limited or leaves out the user. In that case a school with members can end with no matching cards, and the when block in recompute falls through to its other branches, just as it does for a search without hits.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and that still works. The sendSayHi and onRealtimeEvent extensions work on the fragment too, but everything I add is private and no existing member is renamed. The choice lives only in the fragment instance, like campusOnly, so nothing new is stored on the device or sent to the server.

A test should pin down the transitions as well as the filter. With A, B and C as above, picking "South" must leave B and C, and adding a search that matches only B must leave B. Picking "South" while the campus filter is on must switch that filter off, and the next tap on the button must show all three people, not only A. Tapping the picked row must have the same result. For the label, a name of 18 characters must appear whole and one of 19 must end in an ellipsis.

@@ -2,7 +2,8 @@
  * Keeps the people tab's state and turns it into adapter rows. people, badges, links and incoming
  * hold the data, seeded from the companion's mem copies. rescore sorts people into ranked by
  * school, and recompute builds the rows from ranked and incoming, filtered by the search text and
- * the campus toggle. onViewCreated paints from those copies, fills gaps from a disk cache, calls
+ * the campus toggle, or by the school picked in the schools sheet in place of that toggle.
+ * onViewCreated paints from those copies, fills gaps from a disk cache, calls
  * load (which runs loadJobs under supervisorScope) and subscribes to chat_requests changes. Card
  * actions call EveryoneRepository, update the state and call recompute. Work that can finish after
  * the view is gone checks _binding first.
@@ -87,6 +88,11 @@
      */
     private var campusOnly = false
     /**
+     * The school picked in the schools sheet, or null for none. Never set together with campusOnly,
+     * and not saved either.
+     */
+    private var pickedSchool: String? = null
+    /**
      * Reset by each load and set by guard after its one toast.
      */
     private var errorShown = false
@@ -316,8 +322,13 @@
             rows.add(ERow.ReqHeader(incoming.size))
             incoming.forEach { rows.add(ERow.Req(it)) }
         }
-        // The campus filter and the search apply together.
-        val shown = ranked.filter { (!campusOnly || sameSchool(it)) && matches(it, q) }
+        // The school filter and the search apply together. A picked school takes the place of the
+        // campus filter.
+        val picked = pickedSchool
+        val shown = ranked.filter {
+            val inSchool = if (picked != null) it.school == picked else !campusOnly || sameSchool(it)
+            inSchool && matches(it, q)
+        }
         when {
             // Each card gets a copy of the person with its badges, and ranked is left as it is.
             shown.isNotEmpty() -> shown.forEach { p ->
@@ -352,14 +363,33 @@
     }
 
     private fun toggleCampus() {
-        campusOnly = !campusOnly
+        // With a school picked, the tap only clears it, which goes back to everyone.
+        if (pickedSchool != null) pickedSchool = null else campusOnly = !campusOnly
         styleCampus(); recompute()
     }
+
+    /** Shows only the people of the school called [name]; null shows everyone again. */
+    private fun pickSchool(name: String?) {
+        pickedSchool = name
+        // The picked school replaces the campus filter, so the two never contradict each other.
+        campusOnly = false
+        styleCampus(); recompute()
+    }
+
+    /** [name] cut to at most 18 characters, so that a long one fits the campus button. */
+    private fun shortSchool(name: String): String =
+        if (name.length <= 18) name else name.take(17).trimEnd() + "…"
 
     private fun styleCampus() {
         val b = _binding ?: return
-        b.campusBtn.text = if (campusOnly) "🎓 My campus" else "🌍 Everyone"
-        b.campusBtn.setBackgroundResource(if (campusOnly) R.drawable.chip_bg_active else R.drawable.chip_bg)
+        val picked = pickedSchool
+        b.campusBtn.text = when {
+            picked != null -> "🏫 ${shortSchool(picked)}"
+            campusOnly -> "🎓 My campus"
+            else -> "🌍 Everyone"
+        }
+        val active = picked != null || campusOnly
+        b.campusBtn.setBackgroundResource(if (active) R.drawable.chip_bg_active else R.drawable.chip_bg)
     }
 
     // ── Card actions ────────────────────────────────────────────────────────
@@ -479,9 +509,11 @@
 
     // ── Schools directory ───────────────────────────────────────────────────
 
-    /** Every school by member count. */
+    /** Every school by member count; tapping one filters the people cards by it. */
     private fun openSchools() {
         val ctx = act
+        // The rows are built before the dialog is returned, so its dismissal is filled in below.
+        var close = {}
         val dialog = ctx.sheet { c, _ ->
             c.addView(ctx.sheetTitle("Schools", "Every school on Velrotra, by members"))
             val box = ctx.vbox()
@@ -489,7 +521,17 @@
             fun fill(schools: List<SchoolsData.School>) {
                 box.removeAllViews()
                 if (schools.isEmpty()) box.addView(ctx.label("No schools yet.", 13f, "#9C97B0"))
-                schools.forEach { s -> box.addView(schoolRow(ctx, s)) }
+                else box.addView(ctx.label("Tap a school to see its people.", 13f, "#9C97B0").apply {
+                    layoutParams = lp(WRAP, WRAP).m(ctx, 0, 0, 0, 10)
+                })
+                schools.forEach { s ->
+                    val picked = s.name == pickedSchool
+                    box.addView(schoolRow(ctx, s, picked) {
+                        // Tapping the picked school again takes the filter off.
+                        pickSchool(if (picked) null else s.name)
+                        close()
+                    })
+                }
             }
             // A cached list shows at once, and the fresh load then replaces it.
             val cached = SchoolsData.cache
@@ -511,12 +553,17 @@
                 }
             }
         }
+        close = { dialog.dismiss() }
         dialog.show()
     }
 
-    private fun schoolRow(ctx: Context, s: SchoolsData.School): View = ctx.hbox().apply {
+    /** One school in the sheet; [picked] marks the current filter, and a tap runs [onPick]. */
+    private fun schoolRow(ctx: Context, s: SchoolsData.School, picked: Boolean, onPick: () -> Unit): View = ctx.hbox().apply {
         setPadding(ctx.dp(12), ctx.dp(10), ctx.dp(12), ctx.dp(10))
-        background = ctx.shape("#1F1B2E", 14, "#2E2547")
+        // The picked school stands out by a brighter border.
+        background = ctx.shape("#1F1B2E", 14, if (picked) "#8C36FF" else "#2E2547")
+        isSelected = picked
+        setOnClickListener { onPick() }
         layoutParams = lp(MATCH, WRAP).m(ctx, 0, 0, 0, 8)
         // The school's colour and initials sit under its photo and show when the photo fails.
         val pic = FrameLayout(ctx).apply {
